The animator listener copies its animator's Float value straight onto the fade views' alpha for type 0 and for any unlisted type. If the animator uses an interpolator that overshoots or anticipates, such as a bounce or overshoot on a 0-to-1 fade, some frames carry values below 0 or above 1. Those values reach View.setAlpha unchanged, although a view's opacity is only defined between 0 and 1. Views should always get a valid opacity, whatever interpolator the animation uses. Types 1 and 2 should keep getting the raw value as they do today.

On every frame, onAnimationUpdate reads the type and the holder into locals and switches on the type. Case 0 casts the animated value to Float and calls setAlpha with it on each of firstFadeView, secondFadeView, thirdFadeView and fourthFadeView that is not null. The default branch repeats the same work under renamed locals, so any type other than 1 or 2 also fades the views. Cases 1 and 2 hand the value to holder.applyAnimatedValue. Neither alpha path looks at the size of the value. Whatever the ValueAnimator produces goes straight into setAlpha.

That is only safe if the animator stays inside 0 to 1, and a ValueAnimator does not promise that. ofFloat(0f, 1f) maps the interpolated fraction linearly between the two end values. An OvershootInterpolator pushes the fraction past 1 near the end, and an AnticipateInterpolator pulls it below 0 near the start, so the animated value leaves the range as well. View.setAlpha is annotated as taking an opacity from 0.0 to 1.0. A value outside that range is stored as it is, so getAlpha later returns it, and how it renders is not defined. Code that reads the alpha back to decide whether a view is visible, or to start the reverse fade from the current value, then works from a number that is not a real opacity.

The fix is to clamp the value to the range 0 to 1 before it reaches any view. With the present lines, take an ofFloat(0f, 1f) animator with an overshoot interpolator at a frame whose value is 1.08f. For type 0, every non-null fade view gets setAlpha(1.08f). With the new lines, each of them gets 1f. An anticipating frame at -0.05f sets -0.05f today and 0f afterwards. A value already inside the range, such as 0.4f, passes through unchanged, so linear and ease fades behave exactly as before. The views still follow the animation, but they sit at full or zero opacity while the interpolator is outside the range, and nothing leaks into getAlpha.

The clamp has to cover both case 0 and the default branch, because both set alpha. Putting the same clamp into two copies of a twenty-line block invites them to drift apart. So I put the default label directly on the case 0 statements and drop the duplicate block. Java allows default in the middle of a switch, and a type such as 7 then runs exactly the code type 0 runs. The documentation on the type field already says 0 and every value other than 1 or 2 take the same per-view alpha path, and that stays true. The comment that described default as "same work as case 0" goes away with the block, and a short comment at the shared labels takes its place. I move the clamping itself into a small private static clampAlpha helper, with the bounds as MIN_ALPHA and MAX_ALPHA constants, so that the intent is named in one place.

I leave cases 1 and 2 alone. They pass the value to applyAnimatedValue, and that method probably does more with it than set an opacity. A scale or translation driven by the same animator may want the overshoot. The class comment now says that those types receive the unclamped value, and it says that the alpha path clamps.

The comments around the cast still hold. The animator must still produce Float values, and any other type still fails the cast before clamping happens. I add a sentence to that comment to say that the value is clamped before it reaches the views. The cast comes first, so a non-Float value fails in exactly the same way as today. The early return after the fourth view is untouched, and so is the order in which the four views are set.

Math.max and Math.min treat NaN by returning NaN, so a NaN value passes through clampAlpha unchanged, just as it reaches setAlpha today. Ordinary animators do not produce NaN, and mapping it to some opacity would be a guess, so I only say so in the helper's comment. Infinite values clamp to 0 or 1 like any other out-of-range value. The bounds are inclusive, so the exact end frames of a normal fade still land on 0f and 1f.

A test should build a holder with some fade views set and others null, and drive the listener with an animator whose animated value is forced to 1.08f, then -0.05f, then 0.4f. For type 0 it should assert alpha values of 1f, 0f and 0.4f on the non-null views, and that the null slots cause no failure. It should repeat the same checks with an unlisted type, such as 5, to pin down that the default path now goes through the same clamp. For types 1 and 2 it should check that applyAnimatedValue receives 1.08f unchanged.

Nothing outside this class has to change. The public fields and the constructor stay as they are. The new helper and the constants are private, so callers that build the listener with a holder and a type byte see only that out-of-range frames now set a valid opacity.

@@ -1,8 +1,10 @@
 /*
  * Copies a ValueAnimator's current Float value onto views held by a FadeViewHolder on every
  * animation frame. The type byte is fixed at construction and picks the behavior. Type 0 and any
- * unlisted value set the alpha of each of the holder's four fade views that is not null. Types 1
- * and 2 pass the value to the holder's applyAnimatedValue instead.
+ * unlisted value set the alpha of each of the holder's four fade views that is not null, after
+ * clamping the value to the range 0 to 1 so that overshooting interpolators cannot push a view's
+ * opacity out of range. Types 1 and 2 pass the unclamped value to the holder's applyAnimatedValue
+ * instead.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final byte type;
     public final FadeViewHolder holder;
 
+    /** Lowest and highest opacity a View accepts; animated values are held inside this range. */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
     public AlphaAnimatorListener(FadeViewHolder holder, byte type) {
         this.type = type;
         this.holder = holder;
@@ -30,9 +36,13 @@
         FadeViewHolder holder = this.holder;
         switch (type) {
             case 0:
+            // A type outside 0..2 shares this branch, so it still fades the views rather than
+            // doing nothing.
+            default:
                 // The animator must produce Float values, for example one built with
-                // ValueAnimator.ofFloat; any other value type fails the cast.
-                float floatValue = (Float) animator.getAnimatedValue();
+                // ValueAnimator.ofFloat; any other value type fails the cast. The value is then
+                // clamped before it reaches the views, see clampAlpha.
+                float floatValue = clampAlpha((Float) animator.getAnimatedValue());
                 View first = holder.firstFadeView;
                 // Each fade view is optional, so a holder with only some views set still fades
                 // those views and skips the null slots.
@@ -59,28 +69,15 @@
             case 2:
                 holder.applyAnimatedValue((Float) animator.getAnimatedValue());
                 return;
-            // Same work as case 0, so a type outside 0..2 still fades the views rather than doing
-            // nothing.
-            default:
-                float floatValue2 = (Float) animator.getAnimatedValue();
-                View first2 = holder.firstFadeView;
-                if (first2 != null) {
-                    first2.setAlpha(floatValue2);
-                }
-                View second2 = holder.secondFadeView;
-                if (second2 != null) {
-                    second2.setAlpha(floatValue2);
-                }
-                View third2 = holder.thirdFadeView;
-                if (third2 != null) {
-                    third2.setAlpha(floatValue2);
-                }
-                View fourth2 = holder.fourthFadeView;
-                if (fourth2 != null) {
-                    fourth2.setAlpha(floatValue2);
-                    return;
-                }
-                return;
         }
     }
+
+    /**
+     * Holds an animated value inside the opacity range a View accepts. Interpolators that overshoot
+     * or anticipate carry an ofFloat animator past its start and end values, and those frames must
+     * not reach setAlpha as values below 0 or above 1. NaN is passed through unchanged.
+     */
+    private static float clampAlpha(float value) {
+        return Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, value));
+    }
 }
